The rules for showing an amount in GB, MB, KB or bytes are spelled out in full for transfer speeds, although a speed is meant to read exactly like a byte count followed by "/s". Anyone adjusting units or rounding has to keep both in step by hand. The rules should be stated once, with every displayed size and speed staying exactly as it is today.

formatSpeed carries a whole ladder of nested branches: divide by GIGA_BYTE_UNIT, then by MEGA_BYTE_UNIT, then by 1024.0, take the first result above 1, and otherwise print the raw value. Its own comment says this is the same unit choice as formatBytes, with "/s" after the label. So the suffix is the only thing that belongs to speeds, yet it is glued onto four separate return statements, and the part that matters is hard to pick out of the nesting.

The clearer form is to let one private method do the scaling and labelling for a double, and have formatSpeed append "/s" to what it returns. The code in formatBytes already converts its argument to a double named value before the first division, so that is a natural place to split. formatBytes hands its converted argument to the shared method, and the ladder that follows keeps working on value under the same name.

The tempting shortcut is to have formatSpeed call formatBytes directly, but that one takes a long, so the speed would need a cast and would lose its fraction. A speed of 512.75 prints today as 512.8 in an English locale, with the bytes label and "/s". A cast would turn it into 512. Going through the double version keeps 512.8. I could also widen the parameter of formatBytes to double, but it is public and other screens call it with byte counts, so I prefer to leave both public signatures alone and keep the shared method private.

For 1,572,864.0 bytes per second, the present code gets about 0.0015 GB, moves on, gets 1.5 MB and returns "1.5", a space, the MB label and "/s". Afterwards the shared method returns "1.5" with the MB label, which is the example the formatBytes comment gives, and formatSpeed adds "/s", so the text is identical. The boundary holds too: 1024.0 gives exactly 1 KB, which is not above 1, so it stays in bytes as "1,024" in an English locale, both before and after. The number format is still created on each call, so it keeps following the default locale.

No caller has to change, and the comment on formatSpeed stays true. The thing to confirm is that the two ladders really agree in limits and decimals, as that comment claims: two fraction digits for GB, one for everything else. A test should pin that down by comparing formatSpeed with formatBytes plus "/s" for whole values just below, at and just above each unit, and should add a fractional speed such as 512.75, so that nobody later routes speeds through a long.

@@ -139,8 +139,15 @@
      * Grouping and the decimal mark follow the default locale.
      */
     public static String formatBytes(Context context, long bytes) {
+        return formatWithUnit(context, (double) bytes);
+    }
+
+    /**
+     * Scales and labels the value for both formatBytes and formatSpeed. It takes a double so that
+     * fractional speeds keep their decimals.
+     */
+    private static String formatWithUnit(Context context, double value) {
         NumberFormat nf = NumberFormat.getNumberInstance();
-        double value = (double) bytes;
 
         double gbUnits = value / GIGA_BYTE_UNIT;
 
@@ -170,28 +177,6 @@
      * label.
      */
     public static String formatSpeed(Context context, double speed) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-
-        double gbUnits = speed / GIGA_BYTE_UNIT;
-
-        if (gbUnits > 1) {
-            nf.setMaximumFractionDigits(2);
-            return nf.format(gbUnits).concat(" " + context.getString(R.string.giga_bytes) + "/s");
-        } else {
-            nf.setMaximumFractionDigits(1);
-            double mbUnits = speed / MEGA_BYTE_UNIT;
-            if (mbUnits > 1) {
-                return nf.format(mbUnits).concat(" " + context.getString(R.string.mega_bytes) + "/s");
-            } else {
-
-
-                double kbUnits = speed / 1024.0;
-                if ( kbUnits > 1) {
-                    return nf.format(kbUnits).concat(" " + context.getString(R.string.kilo_bytes) + "/s");
-                } else {
-      			 return nf.format(speed).concat(" " + context.getString(R.string.bytes) + "/s");
-                }
-            }
-        }
+        return formatWithUnit(context, speed) + "/s";
     }
 }
